Each stored shop carries its longitude and latitude, but only as text, so anything that wants to show the nearest shops has to parse both values and do the geometry itself. A blank or malformed value then fails in the caller. A shop should be able to say how far it is in metres from a given point and whether it lies within a given radius, and a list of shops should be sortable nearest first. Shops without a usable position must never count as nearby and must come last. Stored values and existing accessors stay as they are.

The entity holds longitude and latitude as two String fields, and the comment above them says outright that callers have to parse them before doing any arithmetic. That is the gap. The one piece of data that says where a shop is cannot be used for a location question without every caller repeating the same parsing, the same range checks and the same spherical formula.

The only order the class documents today is alphabetical: pyName is described as the sort key for loadAllFavorShops. For a list of shops, nearness is the other obvious order, and the data for it is already in each row. What is missing is the step from two strings to a distance.

I could change the two fields to double, which would make the arithmetic trivial. I rule that out because FavorShopCacheDao reads getLongitude and getLatitude as String and rebuilds the entity through the positional constructor, so the column type and saved rows depend on the text form. The class comment also says that BeanReflector copies between this entity and model.FavorShop by field name, and a changed type on one side would probably break that copy. The text stays, and the numeric reading is derived on demand.

The same comment makes me careful about adding anything to the field list. I don't know whether the reflective copy walks declared fields or accessor methods, so the safe choice is to add no field at all, not even a static constant for the earth radius, and no method that looks like a property getter. The radius therefore lives as a local inside distanceInMeters, with a remark explaining why. The new methods are called hasCoordinates, distanceInMeters, isWithin and nearestFirst, and isWithin takes arguments, so none of them reads as a bean getter.

Parsing needs one rule, shared by everything else. parseDegrees takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude, and returns NaN for null, for text that is not a number and for a number outside the range. The range test is written as Math.abs(value) <= limit, which is false for NaN, so the literal text "NaN" lands in the same unknown case without a separate check. The limits themselves are inclusive, so a latitude of exactly 90 is still valid.

NaN is a better signal than a sentinel such as -1 or Double.MAX_VALUE. A negative distance would pass a "less than radius" test and make a shop with no position look like the closest one. A huge value could be printed as if it were real. NaN passes through the sine, the square root, Math.min and Math.asin unchanged, so the formula needs no early return, and it fails every ordinary comparison, which is exactly what the radius check wants. Double.compare also places NaN above every other value, so the nearest-first order puts unknown shops last with no extra branch.

For the distance I use the haversine form on a sphere of radius 6371000 metres. The flat approximation would be shorter but goes wrong near the poles and across the 180 degree meridian. Android offers its own distance helper on Location, but that would tie a plain data class to a framework type and make it harder to exercise in an ordinary unit test. Sphere error against the real ellipsoid is a fraction of a percent, which is fine for choosing a nearby shop.

Take a shop with latitude "31.2304" and longitude "121.4737", and a user at 31.2404, 121.4737. Today the object offers two strings and nothing more; the caller has to parse and compute. With the new methods distanceInMeters gives about 1112 metres, because the points differ by 0.01 degree of latitude only. isWithin then answers false for a radius of 1000 and true for 2000.

Now take a shop with the same latitude but an empty longitude. Today a caller that follows the comment and parses the value with Double.parseDouble gets a NumberFormatException, and a single such row can spoil a whole list. With the new code parseDegrees turns the failure into NaN, hasCoordinates is false, isWithin is false for any radius, and nearestFirst places the shop after all the located ones. A shop whose pair is swapped, so that latitude holds "121.4737", goes the same way, since that exceeds 90.

Two numeric corners deserve attention. For points on opposite sides of the globe, rounding may lift the haversine term slightly above 1, where Math.asin would return NaN and make a perfectly located shop look unknown; capping the square root at 1 prevents that. Across the meridian, longitudes 179.995 and -179.995 differ by 359.99 numerically, but the squared sine of half that difference equals the one for 0.01 degree, so on the equator the answer is again about 1112 metres rather than most of a lap around the earth.

Argument order is a trap. The constructor takes longitude before latitude, while mapping calls on the platform usually take latitude first. I follow the platform convention in the new methods, since the caller's position will most likely come from there, and say so in the constructor comment, which already warns that a swapped pair compiles. The coordinate comment has to change as well, because it tells callers to do the parsing that this work takes off them.

The sort is offered as a Comparator rather than as Comparable on the entity. Nearness depends on where the user is, so it isn't a natural order of a shop, and the alphabetical order remains the documented one. An anonymous class keeps it free of newer language features, which suits an Android module of this style. Collections.sort is stable, so shops at equal distance, and all unknown ones, keep the order in which the list arrived. The comparator works out each distance again on every comparison; for one user's shops that cost is negligible, and caching it would need a field I have just argued against.

There are two things I deliberately leave alone. A pair of "0" and "0" is a valid position by these rules, even though some sources may use it for "not set"; I have no evidence that the data here does, and guessing would hide a real value. Map services also use different datums, so the caller must pass a point in the same one as the stored text, which the method comment states. That the text is in decimal degrees is an assumption drawn from the field names, and it should be checked against a real row.

Tests should pin the 0.01 degree case within a metre or so, zero distance for the shop's own position, and the meridian crossing. They should also cover null, empty, non-numeric and out-of-range text, each giving NaN and a false radius answer. One sort test should mix near, far and unknown shops and check that the unknown ones end up last in their incoming order. A last check is that getLongitude and getLatitude still return exactly the text that was set.

@@ -2,8 +2,12 @@
  * Plain entity for one shop row: a database key separate from the shop id, contact and location
  * text, counts and sort fields, each with a getter and setter. DbManager sorts the table by
  * pyName, looks shops up by the id property and lets callers read updateTime from the first row.
+ * The stored coordinates also answer distance questions: how far a shop is from a point, whether
+ * it lies within a radius, and which shops are nearest.
  */
 package com.teldatro.dblib.database.model;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "FAVOR_SHOP_CACHE": a shop of the user, with the same field names as model.FavorShop so that BeanReflector copies between them.
@@ -24,7 +28,8 @@
     private String address;
     private String location;
     /**
-     * Coordinates are kept as text, so callers parse them before doing any arithmetic.
+     * Coordinates are kept as text, in decimal degrees. Use distanceInMeters instead of parsing
+     * them: text that is missing, not a number or out of range leaves the position unknown.
      */
     private String longitude;
     private String latitude;
@@ -50,14 +55,15 @@
     private String updateTime;
     /**
      * Sort key for loadAllFavorShops. Rows with a null pyName come first in SQLite's ascending
-     * order.
+     * order. To list shops by distance instead, sort them with nearestFirst.
      */
     private String pyName;
     private String thumbUrl;
 
     /**
      * Positional constructor in field order. Many neighbouring parameters are Strings, so a
-     * swapped pair still compiles; pass them in exactly this order.
+     * swapped pair still compiles; pass them in exactly this order. Longitude comes before latitude
+     * here, while the distance methods take latitude first.
      */
     public FavorShopCache(Long autoid, int id, String name, String phone, String address, String location, String longitude, String latitude, String favorStatus, String sortLetter, boolean isFavored, String totalSale, String customers, String device, String tag, int deviceCount, String updateTime, String pyName, String thumbUrl) {
         this.autoid = autoid;
@@ -154,6 +160,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates hold usable degrees, that is, whether the position is known.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(this.latitude, 90))
+                && !Double.isNaN(parseDegrees(this.longitude, 180));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, or NaN when the position
+     * of the shop is unknown. The point must use the same map datum as the stored coordinates.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        // Kept local: a constant field could be picked up by code that copies fields by name.
+        final double earthRadius = 6371000;
+        // An unknown coordinate is NaN and carries through to the result.
+        double shopLatitude = parseDegrees(this.latitude, 90);
+        double shopLongitude = parseDegrees(this.longitude, 180);
+        double latitudeSine = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this shop lies at most radiusInMeters from the given point. A shop whose
+     * position is unknown is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusInMeters) {
+        // A NaN distance fails this comparison.
+        return distanceInMeters(fromLatitude, fromLongitude) <= radiusInMeters;
+    }
+
     public String getFavorStatus() {
         return this.favorStatus;
     }
@@ -242,4 +284,35 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops whose position is
+     * unknown come last; a stable sort keeps the incoming order among equals.
+     */
+    public static Comparator<FavorShopCache> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<FavorShopCache>() {
+            @Override
+            public int compare(FavorShopCache left, FavorShopCache right) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(left.distanceInMeters(fromLatitude, fromLongitude),
+                        right.distanceInMeters(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns NaN when the text is null, is not a number or lies
+     * beyond limit in either direction; the limit itself is allowed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
